The image server the screen tests use can only serve a good PNG. Once started, it never stops, and it says nothing about what it was asked. So a test cannot check that a screen fetched its image exactly once. It cannot check that an offline screen fetched nothing, or wait for a fetch rather than for a pixel. It cannot drive the broken-host path with an error status. Every server also keeps running for the rest of the test run. Tests need a server that counts and records requests, can answer with a chosen failure status, and can be shut down. The existing serveImage has to keep working as it does today.

Today serveImage reads a drawable PNG, starts an HttpServer on 127.0.0.1 with a system-picked port, answers every path with status 200 and the PNG bytes, and returns only the base URL string. Nothing holds on to the HttpServer object. Once the method returns, the server cannot be stopped or asked anything, and tests only get a string.

That limits what a screen test can assert about downloads. Tests can check the outcome, the pixel colour via colourOf or the set wallpaper via wallpaper. They cannot check the traffic itself. An offline test built on goOffline can check that no image appeared. It cannot tell whether the screen tried and failed or never tried, and those are different behaviours. A test also cannot check that a grid cell asks once and does not fetch again on rebind, or which path was requested. The server also has only one answer, so the error path of image loading cannot be exercised with a real HTTP failure.

The leak matters too. Each call starts a server thread bound to a port, with no matching stop anywhere in the helpers. Across a suite that calls serveImage in many tests, those servers pile up until the JVM exits.

I want a small handle type for a running server. It knows its base URL, counts answered requests, records the requested paths in arrival order, and can be closed. I will make it a public static nested class, ServedImage, implementing AutoCloseable, so a test can use try-with-resources if it likes. A new servePng(drawable) returns that handle, and serveFailure(status) returns one that answers everything with the given status and no body. serveImage keeps its signature and its result. It becomes servePng(drawable).url(), and url() builds the same string as before: "http://127.0.0.1:" plus the port plus "/". A call like serveImage("placeholder_red") that returns "http://127.0.0.1:41234/" today returns the same shape of string afterwards, and the server behind it answers identically. Only the bookkeeping is new.

Another option is to leave serveImage alone and pass a counter or callback into it. That would make every caller thread its own state through, and it would not solve stopping. Returning the HttpServer itself is also possible, but it exposes the server API and gives no request count. A handle owning both the server and what it has seen keeps tests short, for example served.requests() or served.paths(). Both servers share one private start(status, body) so the create, handler, start and register steps exist once.

For shutdown I keep a static list of running handles, RUNNING, a CopyOnWriteArrayList. start adds to it and close removes from it. A new stopServers() walks the list and closes each handle, so a test class can call it from its @After method. Iterating a CopyOnWriteArrayList while close removes entries is safe, because iteration works on a snapshot. close calls server.stop(0), so the server stops without waiting for exchanges to finish. Nothing blocks, which suits teardown. Old tests that never call stopServers behave as before; their servers simply keep running, as they do today.

There is one protocol trap in serveFailure. In HttpServer, a response length of 0 in sendResponseHeaders means chunked encoding, not an empty body. To answer a failure with no body at all, the length must be -1, followed by closing the exchange. The good-image path keeps the exact length, the Content-Type of image/png and the try-with-resources write, so its bytes on the wire do not change. The comment about sending the exact length up front stays beside that branch. The failure branch gets its own comment about -1. For serveFailure(404), every request gets a bare 404 with no Content-Type and no body, and requests() goes from 0 to 1 after the first fetch.

Counting happens from the server's own thread, since no executor is set. So the counter is an AtomicInteger and the path list is also a CopyOnWriteArrayList. I record the path when the request arrives and increment the count only after the answer has been sent. That gives the two accessors distinct uses. paths() says a request was made, even one still being answered. requests() says the answer is complete, which is what a test should wait on before expecting a decoded image. paths() returns a fresh ArrayList copy so a test cannot alter the record.

Waiting needs the same looper-plus-real-time stepping that waitFor already does. I pull the body of its loop into a private step(), which moves the main looper on 100 ms with idleFor and sleeps 20 ms. waitFor keeps its loop bound of 250 rounds, its final re-check and its "timed out" message, so its comment about 5 s real and 25 s looper time stays true. On top of it, waitForRequests(served, count) waits until requests() reaches at least count. With count 1 on a screen that loads one tile, it returns as soon as that answer has gone out.

The negative check needs a different shape, because waiting for something not to happen has no natural end. assertNoRequests(served) runs step 25 times, about 2.5 s of looper time and 0.5 s of real time. That is enough for an offline screen's queued work to run. It then asserts that paths() is empty. I check paths rather than requests because a request that arrived but was not yet answered should still fail the check. The assertion message lists the recorded paths, so a failure shows what the screen asked for, such as [/] or [/tile/3].

The header comment at the top of the file says waitFor is the only helper that lets real time pass. That becomes false, so I reword it to name waitFor, waitForRequests and assertNoRequests. I also add a sentence saying that image servers count what they answer and are stopped with stopServers. The comment explaining why callers poll instead of idling, because requests are handled on the server's own thread, moves with the server.start() call into start.

The imports grow by HttpExchange for the handler method's parameter, plus ArrayList, List, CopyOnWriteArrayList and AtomicInteger. Everything else used is already imported: Files, Paths, OutputStream, InetSocketAddress, Assert and Duration.

Tests built on this should pin down a few things. Serving a PNG and loading it once shows requests() equal to 1 and paths() holding one entry. serveFailure(500) yields a status-500 answer with no body, which the screen treats as a failed load. An offline screen passes assertNoRequests. After close or stopServers, the URL refuses connections. serveImage callers keep getting a plain string and a working image, so nothing about them needs to change.

@@ -3,8 +3,9 @@
  * looper, serving a PNG from a local HttpServer, and reading pixels and set wallpapers. Ads are
  * found by searching a view tree for a TextView reading exactly "Ad". Tests start a screen, then
  * call idle or waitFor so queued ad answers and background downloads land before they assert.
- * waitFor is the only helper that lets real time pass, which the HTTP server and image loading
- * need.
+ * waitFor, waitForRequests and assertNoRequests are the only helpers that let real time pass,
+ * which the HTTP server and image loading need. Image servers count and record the requests
+ * they answer, can answer with a failure status, and are stopped with stopServers.
  */
 package com.braletro.masterwallpaper;
 
@@ -27,6 +28,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.squareup.picasso.PicassoProvider;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.Assert;
@@ -40,6 +42,10 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import ads.AdsManager;
@@ -47,6 +53,9 @@
 /** Helpers the screen tests share. */
 public final class TestSupport {
     private TestSupport() {}
+
+    /** Servers started by serveImage, servePng and serveFailure that have not been closed. */
+    private static final List<ServedImage> RUNNING = new CopyOnWriteArrayList<>();
 
     /** The device reports no active network. */
     public static void goOffline() {
@@ -95,25 +104,33 @@
 
     /** Serves a bundled placeholder PNG on 127.0.0.1, whatever the path; returns its base URL. */
     public static String serveImage(String drawable) throws IOException {
+        return servePng(drawable).url();
+    }
+
+    /** Serves a bundled placeholder PNG like serveImage, but hands back the running server. */
+    public static ServedImage servePng(String drawable) throws IOException {
         // The path is relative to the working directory, so these tests must run from the module
         // folder.
         byte[] png = Files.readAllBytes(Paths.get("src/main/res/drawable", drawable + ".png"));
-        // Port 0 lets the system pick a free port, which is read back below; a backlog of 0 means
+        return start(200, png);
+    }
+
+    /** Answers every request, whatever the path, with the given status and no body at all. */
+    public static ServedImage serveFailure(int status) throws IOException {
+        return start(status, new byte[0]);
+    }
+
+    private static ServedImage start(int status, byte[] body) throws IOException {
+        // Port 0 lets the system pick a free port, which url() reads back; a backlog of 0 means
         // the system default.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", exchange -> {
-            exchange.getResponseHeaders().add("Content-Type", "image/png");
-            // The exact length is sent up front, so no chunked encoding is used and the body must
-            // be exactly png.length bytes.
-            exchange.sendResponseHeaders(200, png.length);
-            try (OutputStream body = exchange.getResponseBody()) {
-                body.write(png);
-            }
-        });
+        ServedImage served = new ServedImage(server);
+        server.createContext("/", exchange -> served.answer(exchange, status, body));
         // With no executor set, requests are handled on the server's own thread, off the main
         // looper, which is why callers poll with waitFor instead of idling.
         server.start();
-        return "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+        RUNNING.add(served);
+        return served;
     }
 
     /** The colour of a bundled placeholder PNG. */
@@ -133,21 +150,50 @@
         Robolectric.setupContentProvider(PicassoProvider.class);
     }
 
+    /** Stops every image server still running; meant for a test class's @After. */
+    public static void stopServers() {
+        // Iterating a CopyOnWriteArrayList works on a snapshot, so close may remove as it goes.
+        for (ServedImage served : RUNNING) {
+            served.close();
+        }
+    }
+
     /** Runs the main looper, letting other threads work, until the condition holds. */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
         // Tries at most 250 rounds, each moving looper time on 100 ms and sleeping 20 ms for real:
         // about 5 s of real time and 25 s of looper time before it gives up.
         for (int i = 0; i < 250 && !condition.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            // The real sleep gives background threads, such as the HTTP server and image decoding,
-            // time to run; moving the looper clock alone does not.
-            Thread.sleep(20);
+            step();
         }
         // The condition is checked once more after the loop, so one that became true in the last
         // round still passes.
         if (!condition.getAsBoolean()) {
             throw new AssertionError("timed out");
         }
+    }
+
+    /** One round of waiting: 100 ms of looper time and 20 ms of real time. */
+    private static void step() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        // The real sleep gives background threads, such as the HTTP server and image decoding,
+        // time to run; moving the looper clock alone does not.
+        Thread.sleep(20);
+    }
+
+    /** Runs the main looper, letting other threads work, until the server answered count requests. */
+    public static void waitForRequests(ServedImage served, int count) throws InterruptedException {
+        waitFor(() -> served.requests() >= count);
+    }
+
+    /** Lets queued work run for a while, then checks that nothing asked the server for anything. */
+    public static void assertNoRequests(ServedImage served) throws InterruptedException {
+        // 25 rounds: about 2.5 s of looper time and 0.5 s of real time.
+        for (int i = 0; i < 25; i++) {
+            step();
+        }
+        // Paths are recorded on arrival, so a request still being answered fails this too.
+        List<String> paths = served.paths();
+        Assert.assertEquals("requests made: " + paths, 0, paths.size());
     }
 
     /** The laid-out cell at a grid position. */
@@ -189,4 +235,56 @@
         adapter.onBindViewHolder(holder, position);
         return holder.itemView;
     }
+
+    /** A local image server from servePng or serveFailure, which records what it is asked. */
+    public static final class ServedImage implements AutoCloseable {
+        private final HttpServer server;
+        private final AtomicInteger requests = new AtomicInteger();
+        private final List<String> paths = new CopyOnWriteArrayList<>();
+
+        private ServedImage(HttpServer server) {
+            this.server = server;
+        }
+
+        /** The base URL; every path under it is answered the same way. */
+        public String url() {
+            return "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+        }
+
+        /** How many requests have been fully answered so far. */
+        public int requests() {
+            return requests.get();
+        }
+
+        /** The paths asked for so far, in arrival order, including any still being answered. */
+        public List<String> paths() {
+            return new ArrayList<>(paths);
+        }
+
+        /** Stops the server at once; later requests to its URL are refused. */
+        @Override
+        public void close() {
+            RUNNING.remove(this);
+            server.stop(0);
+        }
+
+        private void answer(HttpExchange exchange, int status, byte[] body) throws IOException {
+            paths.add(exchange.getRequestURI().getPath());
+            if (body.length == 0) {
+                // A length of -1 means no body at all; 0 would mean chunked encoding instead.
+                exchange.sendResponseHeaders(status, -1);
+                exchange.close();
+            } else {
+                exchange.getResponseHeaders().add("Content-Type", "image/png");
+                // The exact length is sent up front, so no chunked encoding is used and the body
+                // must be exactly body.length bytes.
+                exchange.sendResponseHeaders(status, body.length);
+                try (OutputStream out = exchange.getResponseBody()) {
+                    out.write(body);
+                }
+            }
+            // Counted only once the answer is out, so waiting on requests means the bytes arrived.
+            requests.incrementAndGet();
+        }
+    }
 }
